The point parser needs two bare numbers in a row. A point written as a single number, which is a common shorthand for a uniform value, does not parse. A lone number should be accepted and used for both axes. Inputs with two or more numbers must keep their current results.

When `parse` sees a NUMBER token, it reads two values back to back with `reader.i()`. Each value is cast to float and multiplied by `scale`. It then skips whatever remains with the `while (reader.f()) reader.p();` loop. That loop suggests `reader.f()` reports whether another value is left in the enclosing container. The second `reader.i()` is called without any such check. So if the container holds only one number, the second read runs past its end. That probably throws from the reader rather than producing a point. A uniform point, such as a scale written as one value, therefore stops parsing.

The fix belongs in the NUMBER branch. It uses the same `reader.f()` check the file already relies on. I take the first number as x. I then read y only if another value is left; otherwise y equals x. I considered adding a new token case or a separate parse path. That is not needed, because the single-number case already enters this branch and only fails at the second read. Reusing `reader.f()` keeps the existing trailing-skip loop valid. When nothing is left after the first value, that loop simply does not run.

Here is what changes for example inputs. Values 2 and 3 at scale 2 give PointF(4, 6) today and still do, because `f()` is true before the second read. A lone 2 at scale 2 today reaches a second `reader.i()` with nothing left and probably fails. Now it gives PointF(4, 4). Three or more numbers behave exactly as before: x and y come from the first two, and the rest are skipped. The BEGIN_ARRAY and BEGIN_OBJECT paths and the error for other tokens are untouched.

The comment on the multiply names only the two-number example, so it needs the single-number rule. The method's header comment lists "two bare numbers" and should mention the one-number form as well. Tests should pin down three cases: the lone-number case producing equal axes, the two-number case staying unchanged, and a three-number input ignoring the third value.

@@ -31,7 +31,8 @@
     public static final PointConverter pointParser = new PointConverter();
     public static final PointConverter pointReader = new PointConverter();
 
-    // Reads a point from an array, an object or two bare numbers, scaled by the given factor.
+    // Reads a point from an array, an object, two bare numbers or one bare number used for both
+    // axes, scaled by the given factor.
     @Override
     public Object parse(com.airbnb.lottie.parser.moshi.a reader, float scale) throws IOException {
         JsonReader$Token token = reader.l();
@@ -50,9 +51,13 @@
                     "Cannot convert json to point. Next token is " + token);
         }
         // Each value is cast to float before the multiply, so values 2 and 3 at scale 2 give
-        // PointF(4, 6).
+        // PointF(4, 6). When no second value follows the first, that one number stands for both
+        // axes, so a lone 2 at scale 2 gives PointF(4, 4).
         float x = (float) reader.i() * scale;
-        float y = (float) reader.i() * scale;
+        float y = x;
+        if (reader.f()) {
+            y = (float) reader.i() * scale;
+        }
         // x and y are already taken before this loop, so nothing it visits changes the returned
         // point.
         while (reader.f()) {
